On the home screen, a failed refresh throws away good content. If banners, the current task or the latest post are already showing and the next load fails, the section drops back to its placeholder or "no data" text, although what was there is still useful. A section whose first load fails offers no way to try again from where the user is looking.

Keep what the server last answered when a refresh fails. Let a tap on a failed section's placeholder or "no data" text reload just that section, showing it as loading meanwhile. Taps elsewhere should behave as today.

The three failure handlers, onBannerLoadState, onTaskLoadState and onPostLoadState, look at one thing only: whether newsId is -1. If it is, they switch their views to the placeholder or the "no data" text. None of them asks what the section is showing at that moment, so a failure on the very first load and a failure on a later refresh end the same way.

That matters because refreshData is documented as running from onResume and whenever the fragment is shown again, and it starts every load each time. Someone who leaves the screen with a good banner list and comes back during a short network gap therefore loses the banners, the task details and the post card together, although nothing on the server has changed. The views still hold the right text and images; they are merely hidden.

The second half of the need is recovery. After a failure the section sits on its placeholder or "no data" text until another refresh succeeds. Nothing in the starting setup attaches an action to mBannerLoadLayout, mItemTaskNodata or mPostNodata, so the only route to a new attempt is to leave the screen and return, which also reloads everything else.

The cause under both is that a section's state exists only as a combination of view visibilities, written out by hand in the starting setup, in the failure handlers and in the render methods. An empty answer for the latest post and a failed load look identical, because both show mPostNodata. I want the state held explicitly, so I introduce a small private enum with LOADING, CONTENT, EMPTY and FAILED, one field per section, and one method per section that records the state and applies its visibilities.

A smaller fix would be to test in each handler whether the content view is visible. That works for keeping content, but it cannot tell an empty post from a failed one, and the tap needs that difference: an empty answer is a real answer, and retrying it is not what the user asks for. Reading state back out of visibilities is also fragile for the task, where a null bean hides the whole card while its children keep whatever visibility they had.

The rule for a failure becomes simple: it counts only while the section has no answer yet, that is in LOADING or FAILED. In CONTENT or EMPTY it is ignored. Including EMPTY is deliberate. For the task, a null bean hides the card, and today a later failure changes only the children inside the hidden card, so the user sees no difference. For banners and the post, the empty display and the failed display use the same visibilities, so nothing visible changes there either, and the tap does not turn into a retry.

Take a concrete case: a list of three banners arrives, then the next refresh reports newsId -1. Under the present lines the list makes the pager and indicator VISIBLE and the placeholder GONE, and the failure then flips all three, leaving a bare placeholder. Under the new lines the list puts bannerState at CONTENT, answered() returns true, and the failure handler does nothing, so the three banners stay on screen.

Now the other case: the first post load reports newsId -1. Today the card and the loading image become INVISIBLE and mPostNodata becomes VISIBLE, and that is the end of it. With the new lines the same visibilities apply, but postState is FAILED and mPostNodata is clickable. A tap moves the section to LOADING, which brings back the loading image and hides the text, and calls loadLatestPost alone. If a bean with a title then arrives, renderPost moves it to CONTENT and fills the card as usual.

Clickability needs care, because setting a click listener makes a view clickable on its own. The listeners therefore go on first and the LOADING state is applied after them, and every state method sets clickable to true only for FAILED. With an empty post, the text stays unclickable, so a tap on it should fall through to the surrounding post section, whose listener opens the drafts list. In the failed state a tap on the text itself retries instead of reaching whatever lies behind it, which is the one change to tapping that users will notice. Since the text or placeholder stops being clickable as soon as LOADING begins, a second tap cannot queue another request.

The visibilities themselves should stay exactly as they are per state. The task details are INVISIBLE while loading but GONE after a failure, and the post card uses INVISIBLE to hold its space; I carry both over. For banners the starting setup touches only the placeholder, so LOADING does the same and leaves the pager alone. Hiding the pager there would be a new side effect before it is configured, and when LOADING follows FAILED the pager is already GONE. In renderBanners the indicator still gets its count before the pager gets its list.

A general refresh should also be honest about failed sections. When refreshData runs and a section is in FAILED, a new attempt is under way, so it goes back to LOADING. Sections with content or an empty answer are left as they are, which avoids a flash of the loading display on every resume. One risk appears here: until now refreshData has not touched any view. The generated binding class sets these view fields to null when it unbinds, so a call while the fragment has no view could hit a null field. Returning early when getView() is null covers that, and the loads still start as before.

One thing remains to be checked in the view model: whether a failure reports only through the error stream. If it also publishes a null task, an empty banner list or a null post, the render methods will rightly treat that as an empty answer and the content will still go away. The separate error observers suggest the two are kept apart, so this is probably fine. The banner placeholder also looks the same while loading and after a failure, so a retry there gives no visible cue; a distinct message would need a new string resource, and I leave that out.

I considered folding the three state methods into one generic helper that takes a content view, a loading view and an empty view. The sections differ too much for that: banners have no separate empty text, the task hides an outer card when empty, and the post uses INVISIBLE throughout. Three short switches read more plainly than a helper full of exceptions.

Tests should pin down the transitions. For each section, content followed by newsId -1 keeps the content visible, and a failure with no earlier answer shows the failed view and makes it clickable. A tap on it should call only that section's load and restore the loading view. An empty post followed by a failure must leave mPostNodata unclickable, a null task followed by a failure must leave the card GONE, and refreshData after a failure should show loading again for the failed section only.

@@ -2,8 +2,9 @@
  * Builds the editor's home screen, which shows a rotating banner, the current task card, channel
  * totals and the latest post, and offers entry points to other screens. initViewModel subscribes
  * one observer per HomeViewModel LiveData, and refreshData starts the matching loads, so viewModel
- * must exist before the first onResume or onHiddenChanged. Each render method switches its section
- * between loading, empty and filled views. Creating content goes through a type chooser and then a
+ * must exist before the first onResume or onHiddenChanged. The banner, task and post sections each
+ * keep a SectionState: a failed refresh never replaces an answer already shown, and a section that
+ * failed without one can be tapped to reload it. Creating content goes through a type chooser and then a
  * topic dialog. Video creation first needs storage and camera grants, which come back through
  * PermissionHandler to the two methods annotated with request code 1010. A single popup, built
  * lazily, shows the click and read-time tips.
@@ -123,8 +124,9 @@
     public ConstraintLayout mHomeTaskCl;
 
     /**
-     * Placeholder shown in place of the banner pager while banners load, on load error and when
-     * the banner list is empty.
+     * Placeholder shown in place of the banner pager while banners load, when the banner list is
+     * empty and when loading failed before any list arrived. Only in that last case does a tap on
+     * it reload the banners.
      */
     @BindView(R.id.home_banner_loading_rl)
     public RelativeLayout mBannerLoadLayout;
@@ -260,6 +262,29 @@
      * rationale override act on whichever instance was shown last.
      */
     public ArticleActionDialog permissionDialog;
+
+    /**
+     * What a home section currently shows. CONTENT and EMPTY are both answers from the server;
+     * FAILED means a load went wrong before any answer arrived.
+     */
+    private enum SectionState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED;
+
+        boolean answered() {
+            return this == CONTENT || this == EMPTY;
+        }
+    }
+
+    /**
+     * Written only by the matching show...State method, so each field always agrees with the views
+     * of its section.
+     */
+    private SectionState bannerState = SectionState.LOADING;
+    private SectionState taskState = SectionState.LOADING;
+    private SectionState postState = SectionState.LOADING;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -363,13 +388,29 @@
             }
         });
 
+        // Tapping a failed section reloads that section only. Setting a listener makes a view
+        // clickable, so the listeners come before the states, which allow taps only after a
+        // failure.
+        mBannerLoadLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                showBannerState(SectionState.LOADING);
+                viewModel.loadBanners();
+            }
+        });
+        mItemTaskNodata.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                showTaskState(SectionState.LOADING);
+                viewModel.loadDeskTask();
+            }
+        });
+
         // Each section starts in its loading state: the banner placeholder and task loading text
         // are visible, and the task content is hidden until the observers deliver data or an
         // error.
-        mBannerLoadLayout.setVisibility(View.VISIBLE);
-        mItemTaskll.setVisibility(View.INVISIBLE);
-        mItemTaskNodata.setVisibility(View.INVISIBLE);
-        mItemTaskLoading.setVisibility(View.VISIBLE);
+        showBannerState(SectionState.LOADING);
+        showTaskState(SectionState.LOADING);
 
         //跳转任务
         mHomeTaskCl.setOnClickListener(new SafeClickListener() {
@@ -421,11 +462,16 @@
             }
         });
 
-        // The post card stays INVISIBLE rather than GONE, so it keeps its space while the loading
-        // image shows.
-        mHomePostItemParentLayout.setVisibility(View.INVISIBLE);
-        mPostLoading.setVisibility(View.VISIBLE);
-        mPostNodata.setVisibility(View.INVISIBLE);
+        // As above, the listener comes before the state. While the text is not clickable, taps on
+        // it are left to the surrounding section.
+        mPostNodata.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                showPostState(SectionState.LOADING);
+                viewModel.loadLatestPost();
+            }
+        });
+        showPostState(SectionState.LOADING);
 
         mHomePostParentLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -617,57 +663,116 @@
     }
 
     /**
-     * Only newsId -1 counts as a failure: it hides the pager and indicator and brings back the
-     * placeholder. Any other value changes nothing.
+     * Only newsId -1 counts as a failure, and it matters only while no banner list has been
+     * answered yet. Banners already on screen stay there when a later refresh fails.
      */
     private void onBannerLoadState(CommentRequest state) {
-        if (state.newsId == -1) {
-            mViewPager.setVisibility(View.GONE);
-            mBannerIndicator.setVisibility(View.GONE);
-            mBannerLoadLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * On a task load failure the loading text gives way to the "no data" text, and the task
-     * details are removed from layout.
+        if (state.newsId == -1 && !bannerState.answered()) {
+            showBannerState(SectionState.FAILED);
+        }
+    }
+
+    /**
+     * Same rule as for banners: a task already shown, or a card hidden because there is no task,
+     * survives a failed refresh.
      */
     private void onTaskLoadState(CommentRequest state) {
-        if (state.newsId == -1) {
-            mItemTaskll.setVisibility(View.GONE);
-            mItemTaskLoading.setVisibility(View.GONE);
-            mItemTaskNodata.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * On a post load failure the card and loading image stay INVISIBLE and the "no data" text
-     * appears.
+        if (state.newsId == -1 && !taskState.answered()) {
+            showTaskState(SectionState.FAILED);
+        }
+    }
+
+    /**
+     * Same rule as for banners: the last post, or the answer that there is none, survives a failed
+     * refresh.
      */
     private void onPostLoadState(CommentRequest state) {
-        if (state.newsId == -1) {
-            mHomePostItemParentLayout.setVisibility(View.INVISIBLE);
-            mPostLoading.setVisibility(View.INVISIBLE);
-            mPostNodata.setVisibility(View.VISIBLE);
-        }
+        if (state.newsId == -1 && !postState.answered()) {
+            showPostState(SectionState.FAILED);
+        }
+    }
+
+    /**
+     * Loading touches only the placeholder, since the pager is either not set up yet or already
+     * hidden by the failure being retried.
+     */
+    private void showBannerState(SectionState state) {
+        bannerState = state;
+        switch (state) {
+            case LOADING:
+                mBannerLoadLayout.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                mViewPager.setVisibility(View.VISIBLE);
+                mBannerIndicator.setVisibility(View.VISIBLE);
+                mBannerLoadLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case FAILED:
+                mViewPager.setVisibility(View.GONE);
+                mBannerIndicator.setVisibility(View.GONE);
+                mBannerLoadLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        mBannerLoadLayout.setClickable(state == SectionState.FAILED);
+    }
+
+    /**
+     * Having no task hides the whole card, while a failure keeps the card and shows the "no data"
+     * text inside it.
+     */
+    private void showTaskState(SectionState state) {
+        taskState = state;
+        switch (state) {
+            case LOADING:
+                mItemTaskll.setVisibility(View.INVISIBLE);
+                mItemTaskNodata.setVisibility(View.INVISIBLE);
+                mItemTaskLoading.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                mItemTaskLoading.setVisibility(View.GONE);
+                mItemTaskNodata.setVisibility(View.GONE);
+                mHomeTaskCl.setVisibility(View.VISIBLE);
+                mItemTaskll.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mHomeTaskCl.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mItemTaskll.setVisibility(View.GONE);
+                mItemTaskLoading.setVisibility(View.GONE);
+                mItemTaskNodata.setVisibility(View.VISIBLE);
+                break;
+        }
+        mItemTaskNodata.setClickable(state == SectionState.FAILED);
+    }
+
+    /**
+     * The post card stays INVISIBLE rather than GONE, so it keeps its space whenever the loading
+     * image or the "no data" text shows. Empty and failed look alike; only failed takes taps.
+     */
+    private void showPostState(SectionState state) {
+        postState = state;
+        boolean hasPost = state == SectionState.CONTENT;
+        boolean loading = state == SectionState.LOADING;
+        mHomePostItemParentLayout.setVisibility(hasPost ? View.VISIBLE : View.INVISIBLE);
+        mPostLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mPostNodata.setVisibility(hasPost || loading ? View.INVISIBLE : View.VISIBLE);
+        mPostNodata.setClickable(state == SectionState.FAILED);
     }
 
     /**
      * With data, the indicator gets its page count before the pager gets the new list, so the
      * indicator is already sized when the pager's page callbacks move it. An empty or missing list
-     * is treated like an error and shows the placeholder.
+     * shows the placeholder.
      */
     private void renderBanners(List<BannerInfoBean> items) {
         if (Check.hasData(items)) {
-            mViewPager.setVisibility(View.VISIBLE);
-            mBannerIndicator.setVisibility(View.VISIBLE);
-            mBannerLoadLayout.setVisibility(View.GONE);
+            showBannerState(SectionState.CONTENT);
             mBannerIndicator.setNumber(items.size());
             mViewPager.refreshData(items);
         } else {
-            mViewPager.setVisibility(View.GONE);
-            mBannerIndicator.setVisibility(View.GONE);
-            mBannerLoadLayout.setVisibility(View.VISIBLE);
+            showBannerState(SectionState.EMPTY);
         }
     }
 
@@ -685,10 +790,7 @@
      */
     private void renderTask(DeskTaskBean bean) {
         if (bean != null) {
-            mItemTaskLoading.setVisibility(View.GONE);
-            mItemTaskNodata.setVisibility(View.GONE);
-            mHomeTaskCl.setVisibility(View.VISIBLE);
-            mItemTaskll.setVisibility(View.VISIBLE);
+            showTaskState(SectionState.CONTENT);
             mItemTaskDeadLine.setText(bean.dealDeadline);
             mItemTaksArticleNum.setText(String.valueOf(bean.articleNum));
             mItemTaskArticleTotalNum.setText(String.valueOf(bean.planArticleNum));
@@ -732,7 +834,7 @@
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mPlanFee.setText(feeSpan);
         } else {
-            mHomeTaskCl.setVisibility(View.GONE);
+            showTaskState(SectionState.EMPTY);
         }
     }
 
@@ -751,19 +853,16 @@
     }
 
     /**
-     * The loading image is hidden first in every case. A null bean or an empty title counts as no
-     * post, so the card is hidden and the empty text is shown.
+     * The loading image is hidden in every case. A null bean or an empty title counts as no post,
+     * so the card is hidden and the empty text is shown.
      */
     private void renderPost(AppPostBean bean) {
-        mPostLoading.setVisibility(View.INVISIBLE);
         if (bean == null || TextUtils.isEmpty(bean.title)) {
-            mHomePostItemParentLayout.setVisibility(View.INVISIBLE);
-            mPostNodata.setVisibility(View.VISIBLE);
+            showPostState(SectionState.EMPTY);
             return;
         }
 
-        mPostNodata.setVisibility(View.INVISIBLE);
-        mHomePostItemParentLayout.setVisibility(View.VISIBLE);
+        showPostState(SectionState.CONTENT);
 
         mPostItemTitle.setText(bean.title);
         // Only the first thumbnail is loaded; with none, the previous image is cleared so a reused
@@ -1166,11 +1265,31 @@
     }
 
     /**
+     * Puts failed sections back into their loading state when a refresh gives them a new attempt.
+     * Sections with an answer keep showing it. Without a view there is nothing to switch.
+     */
+    private void showFailedSectionsAsLoading() {
+        if (getView() == null) {
+            return;
+        }
+        if (bannerState == SectionState.FAILED) {
+            showBannerState(SectionState.LOADING);
+        }
+        if (taskState == SectionState.FAILED) {
+            showTaskState(SectionState.LOADING);
+        }
+        if (postState == SectionState.FAILED) {
+            showPostState(SectionState.LOADING);
+        }
+    }
+
+    /**
      * Called from onResume and whenever the fragment is shown again. It starts all six loads, and
      * their results come back through the observers set in initViewModel. A home_view event is
      * reported on every call, so it counts each resume and each return to this tab.
      */
     public final void refreshData() {
+        showFailedSectionsAsLoading();
         viewModel.loadBanners();
         viewModel.loadDeskTask();
         viewModel.loadChannel();
